The crop screen always saves its result as PNG, whatever the caller asks for. Crop intents commonly carry an "outputFormat" extra naming the compression format, such as "JPEG", and callers that pass it today still receive PNG bytes, often in a file whose name promises a JPEG. For photos, PNG is also much larger than needed. The screen should honour "outputFormat" when it names a known bitmap compression format, in any letter case. When the extra is missing or unrecognised, it should keep writing PNG, so existing callers see no change.

Today onCreate reads only the image Uri, the output Uri, the two aspect extras and the two output size extras. onClick then hard-codes Bitmap.CompressFormat.PNG when it compresses the cropped bitmap into the file behind output.getPath(). A nearby comment even says that the quality value of 100 has no effect because PNG is lossless. The class documentation states the same fixed choice: OK writes the picture as PNG. Nothing on the intent can change this. A caller that follows the usual crop-intent convention and sets "outputFormat" to the name of a Bitmap.CompressFormat constant gets an ignored extra and a PNG file.

I want the format to be read once in onCreate, next to the other extras, and kept in a field beside cropped and output. onClick then only has to pass that field to compress. The parsing goes into a small static helper beside crop. crop is already static and package-visible, so it can be tested without an activity, and the new helper follows the same pattern. The helper takes the raw string and returns a CompressFormat. It returns PNG for null. Otherwise it trims the name, upper-cases it with Locale.US and hands it to CompressFormat.valueOf. Locale.US keeps the upper-casing independent of the device's default locale. That needs one new import, java.util.Locale.

valueOf throws IllegalArgumentException for a name that is not a constant. I considered letting such a name cancel the crop, the way a missing output does. That seems too harsh, because the picture is fine and only the format hint is odd. So the helper catches the exception and falls back to PNG. This also means any constant the platform defines is accepted, including WEBP and the newer lossy and lossless WEBP variants on recent releases, without listing them by hand.

As an example, take a request with "outputFormat" set to "JPEG" and output at a .jpg path. Today compress gets PNG, so the file starts with the PNG signature despite its name. With the new lines, outputFormat("JPEG") yields CompressFormat.JPEG, and compress writes a JPEG at quality 100. A request with "outputFormat" set to " jpeg " gives JPEG after trimming and upper-casing. A request with no extra, or with "GIF", yields PNG, which is exactly what is written now. The result intent still carries the same output Uri either way.

The quality argument stays at 100. For PNG it is still ignored. For JPEG and WEBP it now asks for the best quality, which suits a cropped picture that a user has just approved. A separate quality extra would be a second feature, so I leave it out. The comment beside compress needs rewording, since it currently claims the quality has no effect, and that is only true for PNG. The class documentation also needs to say that PNG is the default and that "outputFormat" can choose another format.

There is one edge case I do not try to hide. JPEG has no alpha channel, so a source with transparent areas gets those areas flattened by the platform encoder when a caller asks for JPEG. That is the caller's choice, and PNG remains the default, so nobody gets it by accident. The format is parsed before the early cancel check in onCreate. This does no harm, because parsing cannot fail and the field is simply unused if the activity finishes at once.

Nothing else moves. The crop arithmetic, the layout, the Cancel path and the RESULT_CANCELED answer on write failure all stay as they are. Callers that build the intent with setClass and the crop extras keep working. A Robolectric setup with a crop intent that carries no "outputFormat" still writes PNG.

A test should pin the helper directly: null, "PNG", "jpeg", a padded " JPEG " and an unknown "GIF" should give PNG, PNG, JPEG, JPEG and PNG. If the Robolectric shadow writes real encoded bytes, a second test can build the activity with "outputFormat" set to "JPEG", click OK and check that the output file starts with the JPEG marker bytes rather than the PNG signature. The existing skin center flow should still pass unchanged.

@@ -25,12 +25,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Crops a picture (the intent's data) to the "aspectX":"aspectY" shape around its centre, scaled
- * to "outputX" by "outputY" pixels, and shows it; OK writes it as PNG to the file that
+ * to "outputX" by "outputY" pixels, and shows it; OK writes it to the file that
  * MediaStore.EXTRA_OUTPUT names and answers RESULT_OK with that Uri, Cancel answers
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The file is PNG unless "outputFormat" names another
+ * Bitmap.CompressFormat, such as "JPEG".
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -41,6 +43,11 @@
 
     private Uri output;
 
+    /**
+     * Format that onClick writes, read from "outputFormat" in onCreate.
+     */
+    private Bitmap.CompressFormat format;
+
     private Button okButton;
 
     @Override
@@ -48,6 +55,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        format = outputFormat(intent.getStringExtra("outputFormat"));
         Bitmap source = null;
         try {
             InputStream in = getContentResolver().openInputStream(intent.getData());
@@ -84,6 +92,22 @@
         buttons.addView(cancelButton);
         content.addView(buttons);
         setContentView(content);
+    }
+
+    /**
+     * The format named by the "outputFormat" extra, such as "JPEG" or "PNG" in any case; a missing
+     * or unknown name keeps PNG.
+     */
+    static Bitmap.CompressFormat outputFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // An unrecognised name is not worth cancelling the crop for.
+            return Bitmap.CompressFormat.PNG;
+        }
     }
 
     /**
@@ -127,8 +151,8 @@
         try {
             // The Uri's path is opened as a local file, so the output must name a file path.
             OutputStream out = new FileOutputStream(output.getPath());
-            // PNG is lossless, so the quality value has no effect.
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality; for lossy formats 100 asks for the best.
+            cropped.compress(format, 100, out);
             out.close();
             // The caller gets the same output Uri back as the result data.
             setResult(RESULT_OK, new Intent().setData(output));
